Finishing a task can be done with or without something to notify afterwards. Inside the class, "nobody to notify" is passed around as null. As a result, every way finishTask can end repeats the same check before notifying, and the already-reported case sits in an else branch far below its condition. A new outcome could easily miss the check or the notification. Please make the method read straight through, with the missing-callback case settled once. Behaviour must stay as it is: same requests, same log texts, same notifications, and callers that pass null must still work.

The heart of this class is the two-argument finishTask, whose promise to callers is that the callback hears about the end of the attempt however it ends. There are four such endings: the task string is empty, the string is already in finishTaskData, the server accepts the task, or the server reports an error. Each of them currently wraps onFinish in its own test of finishCallback against null. That is one rule written four times, and two of the copies sit inside an anonymous observer, where they are easy to overlook.

The reason for the checks is that null stands for "no callback". The class does this itself: the no-argument finishTask and finishVideoTask both hand a bare null to the two-argument method. A reader of those calls has to look up the parameter to learn what the null means, and the receiving method has to defend against it everywhere. Nothing is broken today; the weakness is that a fifth ending would need the same guard again, and forgetting it would crash only for callers that have no callback.

The second awkwardness is the shape of the method. The condition is the negated contains test, the whole request lives inside it, and the short answer for a task that is already recorded comes in an else after the observer closes. By then the condition is well out of sight. The empty-string case at the top already uses an early return, so the method mixes two styles for what are really two cases of the same kind: there is nothing to send.

I want a callback that does nothing, kept as a private constant named NO_CALLBACK. The two in-class calls pass it instead of null, which says what they mean. At the top of finishTask I settle the parameter once into a local named callback, using the constant when the argument is null. From there every ending can call callback.onFinish() plainly. The local is assigned once, so the anonymous observer can capture it without further ceremony.

The obvious alternative is a small private method that takes the callback and does the null test inside. It would also remove the repetition, but null would keep travelling through the method and into the observer, and each ending would have to remember to use the helper and not call onFinish directly. With the value settled on entry, the direct call is the correct one. Dropping null support altogether would be simpler still, but the method is public and tolerates null today, so I keep accepting it.

For the flow, I turn the contains test around and return early when the string is already recorded, just as the empty case does. The parsing and the call to ServerApi.completeUserTask then move out one level and become the main line of the method. The order matters and does not change: the empty check still comes before the "finishTask: " debug line, and that debug line still comes before the lookup in finishTaskData.

Take finishVideoTask with the string {"taskId":7}, not yet recorded. Under the present lines finishCallback is null, the map is parsed and sent, and on success the string is recorded, RefreshWebView is posted, the current task is reset and the null test skips the notification. Under the new lines callback is NO_CALLBACK; the same map is sent and the same success steps run in the same order, ending with an onFinish that does nothing. A second call with that string sends no request either way: today it reaches the else, afterwards it leaves through the early return.

With an empty string and a real lambda, the present code calls onFinish and returns without logging or sending, and the new code does the same. The two callers I know of that hand over a callback, in the calendar utilities and the period editing model, pass lambdas, so the null fallback is never used for them and they are notified exactly as today.

Some behaviour I deliberately leave alone. A string is recorded only in onSuccess, so two calls made before the first response arrives still both send, and a failed task can still be sent again. Text that Gson cannot parse still throws before any request is made, and the callback is not run in that case. Those may deserve their own discussion, but altering them here would hide a change of results inside a tidy-up.

A test should pin the four endings, each with a callback and with null: onFinish runs exactly once when a callback is supplied, and nothing throws when it is null. It should also check that a repeat after success does not reach the server call, while a repeat after a server error does. The static server call probably needs a stub or a fake transport for that. No comment needs correcting, since the description of when the callback runs remains true.

@@ -24,6 +24,10 @@
 import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class IndiaActivityUtils {
+    /**
+     * Used when the caller has nothing to be told, so finishTask can always call onFinish.
+     */
+    private static final FinishCallback NO_CALLBACK = () -> { };
     private String currentTaskData = "";
     /**
      * Held only in memory, so a task reported in an earlier process run can be sent again.
@@ -51,11 +55,11 @@
 
 
     public void finishTask() {
-        finishTask(currentTaskData, null);
+        finishTask(currentTaskData, NO_CALLBACK);
     }
 
     public void finishVideoTask(String taskData) {
-        finishTask(taskData, null);
+        finishTask(taskData, NO_CALLBACK);
 
     }
 
@@ -76,45 +80,39 @@
      * Success also clears currentTaskData even when taskData came from finishVideoTask.
      */
     public void finishTask(String taskData, FinishCallback finishCallback) {
+        FinishCallback callback = finishCallback != null ? finishCallback : NO_CALLBACK;
         if (TextUtils.isEmpty(taskData)) {
-            if (finishCallback != null) {
-                finishCallback.onFinish();
-            }
+            callback.onFinish();
             return;
         }
         AppLog.d("finishTask: " + taskData);
-        if (!finishTaskData.contains(taskData)) {
-            Gson gson = new Gson();
-            // taskData must be a JSON object, and its parsed fields are passed to
-            // completeUserTask.
-            Map<String, Object> map = gson.fromJson(taskData, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            ServerApi.completeUserTask(map, new HttpObserver<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    AppLog.d("完成任务成功");
-                    finishTaskData.add(taskData);
-                    EventBus.getDefault().post(new RefreshWebView(taskData));
-                    resetCurrentTaskData();
-                    if (finishCallback != null) {
-                        finishCallback.onFinish();
-                    }
-                }
+        if (finishTaskData.contains(taskData)) {
+            AppLog.d("已经在初始化完成了任务");
+            callback.onFinish();
+            return;
+        }
 
-                @Override
-                public void onServerError(String connectionStatus, ApiErrorResponse error) {
-                    AppLog.d("完成任务失败: " + error.getMessage());
-                    if (finishCallback != null) {
-                        finishCallback.onFinish();
-                    }
-                }
-            });
-        } else {
-            AppLog.d("已经在初始化完成了任务");
-            if (finishCallback != null) {
-                finishCallback.onFinish();
+        Gson gson = new Gson();
+        // taskData must be a JSON object, and its parsed fields are passed to
+        // completeUserTask.
+        Map<String, Object> map = gson.fromJson(taskData, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        ServerApi.completeUserTask(map, new HttpObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                AppLog.d("完成任务成功");
+                finishTaskData.add(taskData);
+                EventBus.getDefault().post(new RefreshWebView(taskData));
+                resetCurrentTaskData();
+                callback.onFinish();
             }
-        }
+
+            @Override
+            public void onServerError(String connectionStatus, ApiErrorResponse error) {
+                AppLog.d("完成任务失败: " + error.getMessage());
+                callback.onFinish();
+            }
+        });
     }
     public interface FinishCallback {
         void onFinish();
